The Me tab asks for the profile more than once during its life, for example once on first load and again later, and each answer is passed to the screen whenever it arrives. If an earlier request is slow and finishes after a later one, the older profile replaces the newer one, and the user sees stale data until the next refresh. The same can happen with the icon list. Also, an answer to a request made before the view was detached can still reach a view attached afterwards. Only the answer to the most recent request of each kind should ever be shown.

Today both getUserData and getMyIcon start an RxJava chain that fetches on the IO scheduler and calls back on the main thread. The only test inside each onSuccess is whether the view field is non-null. Nothing ties an answer to the request that produced it, so any answer that arrives while a view is attached is shown.

The fragment calls getUserData at least twice over its lifetime, once with mActivity and once with getActivity(), and probably again on later refreshes. Two network calls carry no ordering guarantee. If the first is delayed and the second is quick, onSuccess runs for the second answer and then for the first, and showUser is handed the older UserInfo last. Between those two requests the token read from GlobalInfoPreference may also have changed, for instance after a logout and a new login. In that case the late answer is not just older, it may belong to a different account. getMyIcon has the same shape, though there it mainly means an older icon list replacing a newer one.

There is a related gap in how detachView is meant to work. The header comment says clearing the view makes late answers get dropped. That only holds while the view stays null. Because attachView exists so a presenter can be reused for a recreated view, an answer to a request issued for the old view can arrive after the new view is attached and be shown there. That is the same stale-answer problem, just crossing a view boundary.

I mean to give each kind of request its own counter. Each call to getUserData increments the user counter and captures the new value in a final local. The onSuccess callback compares that captured value with the current counter and returns early if they differ. getMyIcon does the same with its own counter, so a profile refresh never cancels an icon answer or the reverse. detachView also increments both counters, so every request made before the detach is treated as superseded, even if a view is attached again before the answer lands. The existing null check on view stays where it is, since a request made while no view is attached can still answer with the view null.

I considered keeping the Disposable of each subscription and disposing the previous one when a new request starts. That would also stop the network work. But the chain subscribes a BaseObserver, and I would have to know how that class handles onSubscribe and whether it exposes its disposable, which I would rather not rely on. Comparing a sequence number needs nothing beyond this class and leaves the observer untouched. Comparing payloads or timestamps would not work either, because the answers carry nothing that says which request they belong to.

On threading, the counters are incremented where the request is started, and the fragment probably does that on the main thread. They are read in onSuccess, which the observeOn(AndroidSchedulers.mainThread()) call puts on the main thread. detachView is probably also called from the fragment's lifecycle on the main thread. Plain int fields are therefore enough, and I will note in their comment that they are main-thread only. Overflow of an int counter is not a practical concern for a screen's request count.

Take a concrete case: two getUserData calls, with answers A1 for the first and A2 for the second, where A2 arrives first. Today showUser(A2) runs, then showUser(A1), and the screen ends on A1. With the counter, the first call captures 1 and the second captures 2. A2 arrives, 2 equals the counter 2, so showUser(A2) runs. A1 arrives, 1 differs from 2, so it is dropped and the screen stays on A2. In the detach case, one getMyIcon call captures 1, then detachView raises the counter to 2, then a new view is attached. When the icon answer arrives, 1 differs from 2 and showIcon is not called, whereas today the new view would receive it.

Callers keep the same methods with the same signatures, and a single request with no overlap behaves exactly as before. The one visible difference is the intended one: superseded answers no longer reach the view. The class header comment and the inline comments in both fetch methods describe delivery only in terms of the detached-view check, so I will update them to mention the ordering rule. The field comment about view being null after detachView stays true.

A test should stub RetrofitFactory with subjects it controls, call getUserData twice, complete the second then the first, and check that showUser is called once, with the second value. A second test should call getMyIcon, then detachView and attachView with a fresh mock view, complete the request, and check that the new view never gets showIcon. A third should interleave getUserData and getMyIcon to confirm the two counters do not interfere.

@@ -3,7 +3,9 @@
  * attached view. Each request is an RxJava chain that does its network work on the IO scheduler
  * and its callback on the main thread, and the view reference is shared by both callbacks. The
  * view is set by the constructor or attachView, and detachView clears it so that late answers are
- * dropped instead of touching a destroyed screen.
+ * dropped instead of touching a destroyed screen. Only the answer to the most recent request of
+ * each kind is delivered: an older answer that arrives after a newer request was made, or after
+ * detachView, is ignored even if a view is attached by then.
  */
 package com.torlaza.cn.app.me;
 
@@ -27,6 +29,18 @@
      */
     MeFragContract.View view;
 
+    /**
+     * Number of the latest getUserData request. Each answer carries the number it was sent with
+     * and is shown only if no newer request has been made since, so a slow older answer cannot
+     * overwrite a newer profile. Read and written on the main thread only.
+     */
+    private int userRequestSeq;
+
+    /**
+     * Same as userRequestSeq, for getMyIcon.
+     */
+    private int iconRequestSeq;
+
     public MeFragPresenter(MeFragContract.View view) {
         this.view = view;
     }
@@ -43,12 +57,18 @@
     @Override
     public void detachView() {
         view = null;
+        // Answers to requests made before this point belong to the detached view; moving the
+        // counters on keeps them from reaching a view attached later.
+        userRequestSeq++;
+        iconRequestSeq++;
     }
 
     @Override
     public void getUserData(final Context context) {
         // The request runs on the IO scheduler, and the result is delivered on the main thread
-        // because showUser updates views. A view detached meanwhile gets nothing.
+        // because showUser updates views. A view detached meanwhile gets nothing, and neither
+        // does any view if a newer getUserData call was made before this answer arrived.
+        final int seq = ++userRequestSeq;
         RetrofitFactory.getInstance()
                 .getUserInfo(GlobalInfoPreference.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
@@ -56,6 +76,9 @@
                 .subscribe(new BaseObserver<UserInfo>(context) {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        if (seq != userRequestSeq) {
+                            return;
+                        }
                         if (MeFragPresenter.this.view != null) {
                             MeFragPresenter.this.view.showUser(userInfo);
                         }
@@ -66,7 +89,9 @@
     @Override
     public void getMyIcon(final Context context) {
         // Unlike getUserData, no token is sent, so the icon list is fetched the same way whether
-        // or not the user is logged in; threading and the detached-view check match getUserData.
+        // or not the user is logged in; threading, the detached-view check and the dropping of
+        // superseded answers match getUserData, with a counter of its own.
+        final int seq = ++iconRequestSeq;
         RetrofitFactory.getInstance()
                 .getMyIcon()
                 .subscribeOn(Schedulers.io())
@@ -74,6 +99,9 @@
                 .subscribe(new BaseObserver<List<Icon>>(context) {
                     @Override
                     public void onSuccess(List<Icon> icons) {
+                        if (seq != iconRequestSeq) {
+                            return;
+                        }
                         if (MeFragPresenter.this.view != null) {
                             MeFragPresenter.this.view.showIcon(icons);
                         }
